The shelf tests compile and exercise the generated API only for a production generation. For an internal generation they only search the sources for text, so nobody checks that the internal API compiles or that its extra operation sends a request. The production side is checked only at runtime, through the method list, and never in the sources. I want both statuses covered symmetrically: an internal generation must compile and send its internal PUT and its deprecated DELETE on the book, and a production generation's sources must leave the internal operation out while keeping the beta one.

The test class generates Java sources from the shelf schema and checks them in two ways. The first test takes a "production" generation, compiles three of its files with the system compiler into a fresh folder, loads them, and drives the generated ShelfApi against a LastRequest client that records the last request instead of sending it. The second test takes an "internal" generation and only looks at the text of the sources. It looks for the @Beta post, the @Deprecated delete, the @Internal @Deprecated put and the two query overloads.

This leaves the status option covered lopsidedly. For "internal" we know the sources contain `public void put(String title)`, but not whether that file compiles. An extra annotation combination or a second deprecated method in the inner class could break compilation, and no test would notice. We also never see that calling put builds a PUT request on the book's path. For "production" the only evidence that the internal operation is gone is one runtime assertion: the string form of the inner class's method list must not contain ".put(". No test reads the production ShelfApi.java. So we cannot tell whether the @Internal annotation is dropped along with the method, or whether only the method signature changed.

What I want is two more cases. One compiles an internal generation and drives put and delete through the recording client. The other reads a production ShelfApi.java and asserts that the internal operation and its annotation are absent while the beta post is still present. Together with the two existing tests, each status then has a runtime check and a source check.

The compile step in the first test is about ten lines. It builds the javac arguments from "-proc:none", "-d", the class folder and the current class path, appends the three generated files under org/example/shelf, asserts that javac returns 0, and wraps the class folder in a URLClassLoader whose parent is the test's own loader. Copying all of that into a second test would be the obvious shortcut. Instead I move it into a private helper that takes the sources folder and returns the loader, and the first test calls it. The assertEquals(0, ...) on the compiler result stays inside the helper, so the first test checks exactly what it checked before, and the new test gets the same check for free.

The same goes for the client configuration. The first test creates a JabbanizerConfig, gives it a JacksonParser and the LastRequest client, and then still needs that config to build its hand-made RequestBuilder. A small static helper that returns the configured JabbanizerConfig keeps that possible: the first test keeps its `config` variable and the new test uses the same call. I considered a helper that returns the constructed API object directly. It would hide the config that the first test's hand-made request depends on, so I keep the helper at the config level.

In the new internal runtime test, the API is built the same way as in the production test. A ShelfApi is constructed reflectively with the config, and `bookId(7L)` is invoked to get the per-book object. Then `put("Dune")` is invoked through `byBook.getClass().getMethod("put", String.class)`. In a production generation this getMethod would throw NoSuchMethodException, because the existing assertion shows that no ".put(" exists there. In an internal generation it must resolve and record a request. I assert HttpMethod.PUT on client.last.

For the put endpoint I am deliberately weaker than for get. The schema defines put(String title), but the sources alone do not tell me whether the title goes into the body or the query string. So I only assert that the endpoint starts with "https://api.example.org/1.0/shelf/7". The base URL and the "/shelf/{bookId}" template with 7 substituted come from the first test's hand-made request and its asserted endpoint. That prefix holds whichever way the title travels.

Delete takes no arguments, so its request is fully determined. After `delete()` I assert HttpMethod.DELETE and an endpoint of exactly "https://api.example.org/1.0/shelf/7", with no query string. Deprecation is visible in the sources, as `@Deprecated\n        public void delete()` is already asserted for "internal". It must not stop the method from being generated or from sending, and this is the first test that actually calls it.

Here are two concrete inputs. Today, a production generation with `bookId(7L)` followed by `get("fr")` records a GET to "https://api.example.org/1.0/shelf/7?lang=fr". That stays exactly as it is, since the first test's assertions do not change. Today, an internal generation is never compiled, so a call of `put("Dune")` on book 7 is untested. With the new case it must record a PUT whose endpoint begins with ".../shelf/7", and `delete()` must record a DELETE to ".../shelf/7".

The production source test reads ShelfApi.java from a "production" generation. It asserts that the text does not contain "@Internal" and does not contain "public void put(String title)". The annotation string with its "@" cannot match an import line, so any hit would be a real annotation on a member. The test also asserts that `@Beta\n    public Book post(String title, GenreEnum genre)` is still there. The first test invokes post in a production generation, so the beta operation is known to survive, and checking its annotation in the sources pins down that beta operations keep their marker instead of being silently stripped. I leave delete out of the production source assertions. Whether deprecated operations survive a production generation is a policy I have no evidence for in these tests, and I do not want to pin it down by accident.

There are a few edge cases in the helpers. Each call to the compile helper asks the TemporaryFolder for a new folder, so two compilations in one test would not overwrite each other. Each test gets its own rule instance anyway. The loader's parent is still the test class's loader, so JabbanizerConfig, HttpMethod and the Request classes stay shared between the test and the generated classes. That sharing is what lets `getConstructor(JabbanizerConfig.class)` and `assertEquals(handMade, client.last)` work. The javac class path is still taken from "java.class.path", which should carry whatever annotation types the internal sources refer to, probably the same ones the production @Beta already needs.

Nothing else about the class changes. LastRequest, generate, shelfSchema and read keep their signatures. The failure test for an unreadable schema is untouched. No existing assertion is removed or loosened: the compile result check moves into the helper unchanged, and the ".put(" assertion in the production runtime test stays where it is. It now has a source-level counterpart.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/** A client configuration that parses with Jackson and keeps requests in the given client. */
+	private static JabbanizerConfig configSendingTo(HttpClient client) {
+		JabbanizerConfig config = new JabbanizerConfig();
+		config.setParser(new JacksonParser());
+		config.setHttpClient(client);
+		return config;
+	}
+
 	private File generate(String schema, String apiStatus) throws Exception {
 		BaseGenerationConfig config = new BaseGenerationConfig();
 		config.setResources(Collections.singletonList(schema));
@@ -67,9 +75,8 @@
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void generatedApiCompilesAndSendsTheRequestsAHandMadeApiSends() throws Exception {
-		File sources = generate(shelfSchema(), "production");
+	/** Compiles the generated shelf API and returns a loader for its classes. */
+	private ClassLoader compile(File sources) throws Exception {
 		File classes = folder.newFolder();
 		List<String> args = new ArrayList<String>(Arrays.asList("-proc:none", "-d", classes.getPath(), "-classpath",
 				System.getProperty("java.class.path")));
@@ -78,17 +85,19 @@
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+	}
 
-		ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+	@Test
+	public void generatedApiCompilesAndSendsTheRequestsAHandMadeApiSends() throws Exception {
+		ClassLoader loader = compile(generate(shelfSchema(), "production"));
 		Class<?> apiClass = loader.loadClass("org.example.shelf.ShelfApi");
 		Class<?> bookClass = loader.loadClass("org.example.shelf.model.shelf.Book");
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		Object scienceFiction = Enum.valueOf((Class) loader.loadClass("org.example.shelf.model.shelf.GenreEnum"),
 				"SCIENCE_FICTION");
 		LastRequest client = new LastRequest();
-		JabbanizerConfig config = new JabbanizerConfig();
-		config.setParser(new JacksonParser());
-		config.setHttpClient(client);
+		JabbanizerConfig config = configSendingTo(client);
 		Object api = apiClass.getConstructor(JabbanizerConfig.class).newInstance(config);
 
 		// GET with a path and a query parameter, as AccountApi.links().uri(u).get() is written by hand.
@@ -113,6 +122,25 @@
 	}
 
 	@Test
+	public void anInternalGenerationCompilesAndSendsItsInternalOperation() throws Exception {
+		ClassLoader loader = compile(generate(shelfSchema(), "internal"));
+		Class<?> apiClass = loader.loadClass("org.example.shelf.ShelfApi");
+		LastRequest client = new LastRequest();
+		Object api = apiClass.getConstructor(JabbanizerConfig.class).newInstance(configSendingTo(client));
+		Object byBook = apiClass.getMethod("bookId", long.class).invoke(api, 7L);
+
+		// The INTERNAL operation is kept and goes out as a PUT on the book.
+		byBook.getClass().getMethod("put", String.class).invoke(byBook, "Dune");
+		assertEquals(HttpMethod.PUT, client.last.getHttpMethod());
+		assertTrue(client.last.getEndpoint().toString().startsWith("https://api.example.org/1.0/shelf/7"));
+
+		// The deprecated operation is still generated and still sends.
+		byBook.getClass().getMethod("delete").invoke(byBook);
+		assertEquals(HttpMethod.DELETE, client.last.getHttpMethod());
+		assertEquals("https://api.example.org/1.0/shelf/7", client.last.getEndpoint().toString());
+	}
+
+	@Test
 	public void operationStatusesAndModelsShowInTheSources() throws Exception {
 		File sources = generate(shelfSchema(), "internal");
 		String api = read(sources, "org/example/shelf/ShelfApi.java");
@@ -133,6 +161,15 @@
 	}
 
 	@Test
+	public void aProductionGenerationLeavesTheInternalOperationOutOfTheSources() throws Exception {
+		String api = read(generate(shelfSchema(), "production"), "org/example/shelf/ShelfApi.java");
+		assertFalse(api.contains("@Internal"));
+		assertFalse(api.contains("public void put(String title)"));
+		// A BETA operation stays, marked as such.
+		assertTrue(api.contains("@Beta\n    public Book post(String title, GenreEnum genre)"));
+	}
+
+	@Test
 	public void anUnreadableSchemaStopsTheRunBeforeAnythingIsWritten() throws Exception {
 		try {
 			generate(new File(folder.getRoot(), "missing.json").toURI().toString(), "production");
